Path parameters marked for Base64 decoding are fragile today. A value in the URL-safe alphabet ('-' and '_' instead of '+' and '/') is rejected as invalid Base64, although that is the usual form for a value carried in a path segment, where a raw '/' cannot stand. A configured parameter that is absent from the request crashes the decode with a null pointer error instead of reaching validation as a missing value. A rule with no charset crashes the same way. Decoding should accept both alphabets, leave absent values to validation, and report a missing charset like an unknown one.

For every ParameterConfigBean, validatorParam takes the value out of its local copy of the path map under the stripped name. It then runs it through decodeUrlPathValue and hands a one-element list to validateParam. When isUrlParamDecode is false the value passes through untouched. When it is true, the method evaluates new String(Base64.getDecoder().decode(urlPathValue), charaSet) in a single expression. It maps UnsupportedEncodingException to the "charset is invalid" log and IllegalArgumentException to the "not valid Base64" log, and both become a ValidateException.

That single expression has three weak spots. The most important for this class's job is the alphabet. Base64.getDecoder() is the basic RFC 4648 decoder, and it rejects '-' and '_'. A path segment cannot hold a raw '/', so a client that puts Base64 into a path either percent-encodes it or, far more commonly, switches to the URL and filename safe alphabet. Today the second choice fails with the "not valid Base64" error whenever the value contains '-' or '_', even though the content is perfectly well formed.

The second weak spot is the absent value. urlParamValueMap.remove(paramName) returns null when the request has no such key. Without decoding, that null goes into valueList and validateParam gets to decide, probably by applying whatever required or optional rule the bean carries. With decoding on, Base64.Decoder.decode(String) calls getBytes on the null and throws a NullPointerException. Neither catch clause handles that, so whether a missing parameter is reported properly depends on an unrelated decoding flag. The third weak spot is the charset. new String(byte[], String) throws a NullPointerException for a null charset name rather than UnsupportedEncodingException, so a rule that leaves the charset unset escapes the existing error handling too.

For the alphabet I want to pick the decoder from the value itself, because the rule only offers the boolean isUrlParamDecode and the charset. I do not want a new configuration switch, since the stored rule format is something deployed configurations rest on. Detection is safe because of how the two alphabets overlap. They share 62 characters and differ only in positions 62 and 63: the basic alphabet uses '+' and '/', the URL-safe one uses '-' and '_'. A value that the basic decoder accepts today can never contain '-' or '_'. So if I choose the URL decoder only when one of those two characters appears, every value accepted today takes exactly the same path and yields exactly the same bytes. Only values that fail today get a new outcome.

I considered two alternatives. One is to try the basic decoder first and fall back to the URL decoder on IllegalArgumentException. That costs an exception on every URL-safe value that contains '-' or '_', and it is harder to reason about, since the fallback would also run for values that are broken for other reasons. The other is to rewrite '-' to '+' and '_' to '/' and always use the basic decoder. That quietly accepts values that mix both alphabets, such as "ab-/", which no encoder produces. With detection, a mixed value goes to the URL decoder, which rejects the '/', and the caller gets the same "not valid Base64" error as today. I will say that in a comment so nobody later adds a redundant mixed-alphabet check.

Padding needs no extra work. Both java.util.Base64 decoders treat '=' as the end of the data but do not require it. Unpadded URL-safe values, which are the norm, decode directly, and values with padding still decode.

For the absent value, the right outcome is the one the non-decoding path already gives: null reaches validateParam, and the validation rules decide whether a missing parameter is acceptable. I will return null before any decoding is attempted and log at debug level with the parameter name, cleaned through LogUtils.cleanLog as checkUrlPathParamNum already does. To do that, decodeUrlPathValue needs the parameter name, so its private signature gains a leading paramName argument. The only call site is the loop in validatorParam, so nothing outside the class is affected.

For the null charset, I will treat an unset name like an unknown one: the existing "charset is invalid, please check you config." log followed by a ValidateException. That keeps a single error for every charset misconfiguration, and callers of validatorParam already handle ValidateException.

I also want to keep the order of the errors. In the current expression the decode argument is evaluated before the String constructor runs. So a value that is bad Base64 under a bad charset reports the Base64 error, and a blank or unknown charset name only surfaces once decoding has succeeded. I will split the work into decoding the bytes and then building the string, with the null-charset check inside the second step. That leaves the order intact. An empty charset string still ends up in the String constructor and raises UnsupportedEncodingException as before. The log texts stay the same wording for the same cases.

To keep the method readable I will structure it as a short top-level method that handles the no-decode and absent cases. A helper decodes the Base64 using a decoder chosen by another small helper, and a last helper turns the bytes into a string in the configured charset. The alphabet choice is a plain scan for either character of a new constant holding "-_". I prefer that over a regular expression for something this small that runs once per parameter. The method javadoc describes the alphabet rule, the optional padding and the null handling, and the class javadoc gets one sentence saying that decoded parameters accept both alphabets. The existing comment about Base64-encoded values stays next to the decode step, and the comment about charset errors moves with the charset conversion so it stays true.

Here is a concrete case. A rule "{q}" with decoding on and charset UTF-8 receives the text "<<???>>". Its basic encoding is "PDw/Pz8+Pg==" and its URL-safe, unpadded encoding is "PDw_Pz8-Pg". Today the first decodes to "<<???>>" and the second throws a ValidateException after the "not valid Base64" log, because '_' is outside the basic alphabet. Afterwards the first has no '-' or '_', still goes through Base64.getDecoder(), and still yields "<<???>>". The second contains '_', goes through Base64.getUrlDecoder(), and also yields "<<???>>", which validateParam then checks like any other value.

A second case is the same rule with no "q" key in the request. Today decodeUrlPathValue receives null and the decoder throws a NullPointerException from inside the loop. Afterwards it returns null, valueList holds a single null, and validateParam sees exactly what it would see if decoding were switched off for that rule. Then checkUrlPathParamNum runs as before on whatever keys remain.

Edge cases worth pinning down in tests are these. An empty value with decoding on still decodes to an empty string under either alphabet. A value holding only shared characters, such as "YWJj", goes through the basic decoder and gives "abc" as before. A mixed value like "ab-/" still produces a ValidateException. A null charset with a valid value produces a ValidateException rather than a NullPointerException, while a null charset with invalid Base64 still reports the Base64 error first. A test should also confirm that isUrlParamDecode false returns the raw value untouched, including a raw '-' or '_', since the alphabet detection only runs when decoding is requested.

Nothing else in the class changes. The substring stripping of the name, the removal from the local map copy, the count check against the global whitelist and the order of the first reported unlisted name all stay as they are. Construction and the call from the manager are untouched as well.

@@ -25,12 +25,20 @@
 
 /**
  * URL path parameter verification class. It is inherited from {@link AbstractProcessValidate}.
+ * <p>
+ * Parameters configured for decoding may be sent in either the basic or the URL and filename safe Base64 alphabet.
  */
 public class UrlPathProcessValidate extends AbstractProcessValidate {
     /**
      * Initial capacity of the per-call result map; the map grows if more results are stored.
      */
     private static final int RESULT_MAP_SIZE = 4;
+
+    /**
+     * Characters that occur only in the URL and filename safe Base64 alphabet and never in the basic one.
+     */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
     private static final Logger LOG = WSFValidatorLog.getLogger();
     private ValidateRuleBean validateObject;
     private PublicData publicData;
@@ -93,7 +101,8 @@
                 String urlPathValue = urlParamValueMap.remove(paramName);
                 // This list only ever holds one value per path parameter.
                 List<String> valueList = new ArrayList<String>(10);
-                urlPathValue = decodeUrlPathValue(urlPathValueNeedDecode, charaSet, urlPathValue);
+                // An absent value stays null whether or not the parameter is configured for decoding.
+                urlPathValue = decodeUrlPathValue(paramName, urlPathValueNeedDecode, charaSet, urlPathValue);
                 valueList.add(urlPathValue);
                 validateParam(paramName, parameterObject, valueList, publicData, resultMap);
             }
@@ -105,30 +114,88 @@
 
     /**
      * Decode the input URL parameter based on the configuration information and character set.
-     *
+     * <p>
+     * A value that contains '-' or '_' is read in the URL and filename safe Base64 alphabet, any other value in the
+     * basic alphabet, so every value the basic decoder accepts still decodes to the same text. Padding is optional.
+     * A value that mixes characters specific to both alphabets is not valid Base64. A parameter that is absent from
+     * the request stays null, as it does when decoding is off.
+     *
+     * @param paramName              Name of the URL path parameter, used for logging.
      * @param urlPathValueNeedDecode Whether to decode the URL path value.
      * @param charaSet               Character set type.
      * @param urlPathValue           URL path parameter.
      * @return Decoded URL path parameters.
      * @throws ValidateException Exception occurred during verification.
      */
-    private String decodeUrlPathValue(boolean urlPathValueNeedDecode, String charaSet, String urlPathValue)
-            throws ValidateException {
-        String urlTempValue;
+    private String decodeUrlPathValue(String paramName, boolean urlPathValueNeedDecode, String charaSet,
+            String urlPathValue) throws ValidateException {
+        if (!urlPathValueNeedDecode) {
+            return urlPathValue;
+        }
+        if (urlPathValue == null) {
+            LOG.debug("[WSF-ParamValidate] The url param {} is absent, skip decoding.",
+                    LogUtils.cleanLog(paramName));
+            return null;
+        }
+        // The value is Base64 encoded and needs to be decoded.
+        byte[] decodedBytes = decodeBase64(urlPathValue);
+        return toCharsetString(decodedBytes, charaSet);
+    }
+
+    /**
+     * Decode a Base64 value in whichever of the two Base64 alphabets it is written in.
+     *
+     * @param urlPathValue URL path parameter, not null.
+     * @return Decoded bytes.
+     * @throws ValidateException The value is not valid Base64.
+     */
+    private byte[] decodeBase64(String urlPathValue) throws ValidateException {
         try {
-            // The value is Base64 encoded and needs to be decoded.
-            urlTempValue = urlPathValueNeedDecode
-                    ? new String(Base64.getDecoder().decode(urlPathValue), charaSet) : urlPathValue;
-        } catch (UnsupportedEncodingException ex) {
-            // An unknown charset name in the configuration becomes a ValidateException.
+            return selectBase64Decoder(urlPathValue).decode(urlPathValue);
+        } catch (IllegalArgumentException ex) {
+            // A value that is not valid Base64 in the selected alphabet becomes a ValidateException.
+            LOG.error("[WSF-ParamValidate] The url param value is not valid Base64.");
+            throw new ValidateException();
+        }
+    }
+
+    /**
+     * Choose the Base64 decoder that matches the alphabet of the value.
+     *
+     * @param urlPathValue URL path parameter, not null.
+     * @return The URL and filename safe decoder if the value contains '-' or '_', otherwise the basic decoder.
+     */
+    private Base64.Decoder selectBase64Decoder(String urlPathValue) {
+        // Neither '-' nor '_' belongs to the basic alphabet, so a value holding either can only be URL safe. Any
+        // '+' or '/' left in such a value makes the URL safe decoder throw.
+        for (int i = 0; i < urlPathValue.length(); i++) {
+            if (URL_SAFE_ONLY_CHARS.indexOf(urlPathValue.charAt(i)) >= 0) {
+                return Base64.getUrlDecoder();
+            }
+        }
+        return Base64.getDecoder();
+    }
+
+    /**
+     * Convert decoded bytes to text in the configured character set.
+     *
+     * @param decodedBytes Decoded bytes.
+     * @param charaSet     Character set type.
+     * @return Decoded URL path parameter.
+     * @throws ValidateException The character set is missing or unknown.
+     */
+    private String toCharsetString(byte[] decodedBytes, String charaSet) throws ValidateException {
+        // A missing or unknown charset name in the configuration becomes a ValidateException.
+        if (charaSet == null) {
             LOG.error("[WSF-ParamValidate] The url param charset is invalid, please check you config.");
             throw new ValidateException();
-        } catch (IllegalArgumentException ex) {
-            // A value that is not valid Base64 also becomes a ValidateException.
-            LOG.error("[WSF-ParamValidate] The url param value is not valid Base64.");
+        }
+        try {
+            return new String(decodedBytes, charaSet);
+        } catch (UnsupportedEncodingException ex) {
+            LOG.error("[WSF-ParamValidate] The url param charset is invalid, please check you config.");
             throw new ValidateException();
         }
-        return urlTempValue;
     }
 
     /**
